A selection log entry can only hold the last status, description and result it was given. When one entry covers an operation with several steps, a later success overwrites an earlier failure, and earlier messages and figures are lost unless every caller combines them itself. Let an entry take in step outcomes one after another: any failure keeps the entry failed, each distinct non-blank message is kept once, and result figures accumulate, with the later value winning for the same key. Callers should also be able to ask whether the entry has failed. Existing setters and getters must behave as today.

The class is a plain holder for one rim_select_log row. Its own header says it only stores what its setters receive, and the comment above the fields says nothing links them one to another. That is fine for an operation with a single outcome, but an entry also carries a batch number, and work done under a batch number probably has more than one step.

The cause of the gap is that each setter is a bare assignment. A second call to setDescription discards the first text, and a second call to setResultJson swaps the whole object. Handle status works the same way, so whichever step reports last decides how the row reads. For an operation log that is the wrong bias: a failure in the middle is the thing a reader most needs to find.

Take three steps as an example. The first succeeds with an empty message and the result total=3, the second fails with "period closed" and failed=1, and the third succeeds with a null message and total=5. Passing each through the present setters leaves status "1", a null description and a result holding only total=5. The failure has vanished from the entry completely.

With the new recordOutcome the same three calls give status "2", description "period closed" and a result with total=5 and failed=1. After the first call the status is "1" and the description is still null. The second call turns the status to "2" and sets the text, and the third leaves both alone while it updates total.

The two status values are not my invention. The batch deduction login service already writes "1" on success and "2" on failure into the handle status, so I give those values names as constants here and use them in the new code. The setter still takes any string, so that caller needs no change, and it can move to the constants whenever someone likes.

Only the failed value is sticky. If an entry was given some other status through the setter before the first step, a successful step moves it to "1" and a failed one to "2". I prefer that to writing success only when the status is null, because an entry that starts with a marker of its own would then never become successful. Calling setHandleStatus afterwards still overrides everything, which leaves callers a deliberate way out.

For descriptions I join messages with a semicolon, and I skip null or blank ones, so a successful step with nothing to say leaves no stray separators. A batch can easily hit the same error at many steps, so a message already present is not added again. A plain contains on the description would be too eager: "timeout" would be swallowed by an earlier "login timeout". Wrapping both sides in the separator compares whole messages, so "timeout" is still added after "login timeout", while a second "login timeout" is not.

The joined text can still grow when many different messages arrive. I do not cut it here, because the width of the stored column is not something this class knows, and a silent cut could drop the most useful part. Whoever adopts this for a long batch still has to check that limit.

Results are merged at the top level with putAll, so a later step replaces the value under a key it repeats. I considered summing numbers, but the class cannot know which figures are counts and which are totals already carried forward, and guessing would corrupt some of them. Replacing matches what a put on the JSON object does, and a caller who wants sums can compute them before reporting.

Ownership of the JSON object needs care. When no result is set, I create a fresh object and copy the step's entries into it, so the first step's object is not quietly changed by the second. When a caller has set one through setResultJson, the merge goes into that very object. The existing comment already promises that the reference is shared, and swapping in a copy would break that promise. I extend the comment so that nobody is surprised. A null or empty step result leaves the field untouched, which matters because the account service writes null for an entry without a result, and an empty object would be stored as "{}" instead.

I keep a single public entry point rather than exposing separate methods for appending text and merging figures. Status, message and result of one step belong together, and a caller who updates only one of them is back to the present problem. Changing the setters themselves to accumulate would be shorter, but it would alter what current callers get, since a setter that does not replace the value breaks the obvious expectation. The two helpers are therefore private.

The query is named hasFailed rather than given an is or get prefix. Bean-style serializers treat those prefixes as properties, and I do not want an extra key to appear wherever an entry might be turned into JSON. It compares with the constant on the left, so a fresh entry with a null status simply answers false. Nothing here is synchronized, so steps reporting from several threads would need their own locking, as the setters would.

A test should pin down the three-step sequence above, then the same steps with the failure first and last, expecting "2" every time. It should check that a repeated message appears once while "timeout" after "login timeout" appears as its own part, and that steps with blank messages and no results leave description and result null. Two more cases are worth having: the first step's JSON object stays unchanged after a second step, and an object passed to setResultJson does receive the merged keys. The header and field comments also need rewording, since they currently deny any link between the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one rim_select_log row for the selection and statistics operation log. It
- * only stores what its setters receive, with no checks or defaults, so every field starts as null.
+ * stores what its setters receive, with no checks or defaults, so every field starts as null.
+ * An operation with several steps can report each of them through recordOutcome, which gathers them
+ * into this one entry.
  */
 package kd.imc.rim.common.invoice.model;
 
@@ -14,8 +16,21 @@
 public class SelectLog {
 
     /**
-     * The twelve fields are read back exactly as set; nothing here gives them meaning beyond their
-     * names or links one to another.
+     * Handle status of an entry whose recorded steps all went well.
+     */
+    public static final String HANDLE_STATUS_SUCCESS = "1";
+    /**
+     * Handle status of an entry with at least one failed step.
+     */
+    public static final String HANDLE_STATUS_FAIL = "2";
+    /**
+     * Stands between the messages of different steps in the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ";";
+
+    /**
+     * The twelve fields are read back exactly as their setters received them. Only recordOutcome
+     * links some of them: it updates handleStatus, description and resultJson together.
      */
     private String taskNo;
     private String batchNo;
@@ -57,6 +72,24 @@
         this.description = description;
     }
 
+    /**
+     * Adds a message behind the ones already there. Blank messages are ignored, and so is a message
+     * that the description already holds as a whole part.
+     */
+    private void appendDescription(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (description == null || description.isEmpty()) {
+            description = message;
+            return;
+        }
+        String present = DESCRIPTION_SEPARATOR + description + DESCRIPTION_SEPARATOR;
+        if (!present.contains(DESCRIPTION_SEPARATOR + message + DESCRIPTION_SEPARATOR)) {
+            description = description + DESCRIPTION_SEPARATOR + message;
+        }
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -105,6 +138,13 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Tells whether the entry stands as failed; an entry without a handle status has not failed.
+     */
+    public boolean hasFailed() {
+        return HANDLE_STATUS_FAIL.equals(handleStatus);
+    }
+
     public String getStatisticsStatus() {
         return statisticsStatus;
     }
@@ -119,12 +159,26 @@
 
     /**
      * The setter stores the given object itself, so later changes made through either reference
-     * show in both.
+     * show in both. That includes the figures which recordOutcome merges in afterwards.
      */
     public void setResultJson(JSONObject resultJson) {
         this.resultJson = resultJson;
     }
 
+    /**
+     * Copies the top-level entries of a step's result into this entry's result; a key that is
+     * already there takes the new value. The step's own object is never kept.
+     */
+    private void mergeResult(JSONObject stepResult) {
+        if (stepResult == null || stepResult.isEmpty()) {
+            return;
+        }
+        if (resultJson == null) {
+            resultJson = new JSONObject();
+        }
+        resultJson.putAll(stepResult);
+    }
+
     public Date getTaxPeriod() {
         return taxPeriod;
     }
@@ -135,4 +189,22 @@
     public void setTaxPeriod(Date taxPeriod) {
         this.taxPeriod = taxPeriod;
     }
+
+    /**
+     * Takes in the outcome of one step of the logged operation. Once a step has failed the entry
+     * stays failed, whatever later steps report, until setHandleStatus says otherwise.
+     *
+     * @param success    whether the step went well
+     * @param message    text to add to the description, may be null or blank
+     * @param stepResult figures to merge into the result, may be null
+     */
+    public void recordOutcome(boolean success, String message, JSONObject stepResult) {
+        if (!success) {
+            handleStatus = HANDLE_STATUS_FAIL;
+        } else if (!hasFailed()) {
+            handleStatus = HANDLE_STATUS_SUCCESS;
+        }
+        appendDescription(message);
+        mergeResult(stepResult);
+    }
 }
